The browser job's test only covers the happy path, where the htmlview in stubs/ succeeds and the job exits 0. Nothing checks the promise that the job exits with the launched program's own exit code. If BrowserControl or the DisplayURL wrapper started returning a fixed code, or one from somewhere else, every test would still pass. I want a case where htmlview fails with a distinctive code, and the job must exit with that same code and still have handed over the URL. Where a shell script cannot run, the case should be skipped rather than fail.

The current browser test puts the stubs folder in front of PATH and sets HTMLVIEW_LOG. It runs DisplayURL in a child JVM and expects exit code 0, with the URL plus a newline in urls.txt. DisplayURL itself calls System.exit with the result of waitFor() on the process returned by BrowserControl.displayURL. Its comment says the exit code passed on is the launched process's own. With only a zero case, that claim is untested. A wrapper that always exits 0, or one that ignores waitFor's result, would pass today.

To test it I need an htmlview that exits with something other than zero. I could change the one in stubs/, but that would change the existing test's outcome, and that file is shared project data. The cleaner option is to write a throwaway htmlview into the test's own temporary folder, in a subfolder named failing, and put that folder first on PATH instead of stubs. The existing test already relies on PATH lookup finding the first htmlview, so the new case uses the same mechanism with a different folder.

The stub is a small POSIX shell script. It writes its first argument and a newline to the file named by HTMLVIEW_LOG, then exits with a chosen code. The existing test expects exactly that line in urls.txt, so BrowserControl probably passes the URL as the first argument. I still have to confirm this against BrowserControl, but the happy-path expectation strongly suggests it. I pick exit code 3 because it cannot be confused with 0 or with the 1 that a crashing JVM or an uncaught exception in main would give. If the child JVM threw inside displayURL, the test would see 1, not 3.

The script needs the executable bit, or the process start inside BrowserControl fails. I use File.setExecutable(true), which needs no new import. I assert its return value so a filesystem that refuses the bit gives a clear message instead of a confusing exit code. A shell script cannot be started as a program on Windows, so the new test begins with assumeTrue(File.separatorChar == '/'). On such systems it is reported as skipped, not failed. That needs one new static import from JUnit's Assumptions, which is in the same library as the assertions the file already uses. I leave the existing browser test alone; it makes no such assumption today, and loosening or narrowing it is not part of this work.

Both browser tests need the same environment: PATH with a given folder in front, and HTMLVIEW_LOG naming the URL file. Rather than repeat the Map.of expression, I move it into a small static helper, browserEnv(stubs, urls). The existing test calls it with the stubs folder it already computes. Its result is the same Map.of with the same two keys and values as before, so that test's behaviour does not change. Its comment about stubs coming first on PATH still holds. The second helper, writeHtmlviewStub(folder, exitCode), writes the script and sets the bit. Both helpers sit just before codeSource, next to the other private helpers.

Consider an example. Under the present lines, with stubs first on PATH and the URL http://localhost/index.html, run returns 0 and urls.txt holds "http://localhost/index.html\n". Under the new lines that case still gives exactly that. The new case puts failing first on PATH and runs the job with http://localhost/missing.html. The expected result is an exit code of 3, and urls.txt holding "http://localhost/missing.html\n". If DisplayURL instead ended with System.exit(0), the new assertEquals(3, ...) would fail while the old test stayed green. That is exactly the gap.

Checking the URL as well as the code matters. An exit code of 3 alone could in principle come from some other failure. Seeing the URL in the log proves the stub was the program that ran and that it received the URL. If PATH lookup picked up a system htmlview instead, the log would be missing and Files.readString would throw, so the test fails loudly instead of passing by accident.

Some edge cases remain. The temp folder path may contain spaces. The script quotes both "$1" and "$HTMLVIEW_LOG", so neither is split. The redirect uses > because the file does not exist beforehand in a fresh @TempDir. The test keeps its own urls.txt separate from the child's out.txt and err.txt, which run writes in the same folder, so nothing clashes. The 60-second wait in run still applies. A stub that hangs would be reported as "timed out" with the DisplayURL class name, as for the other jobs.

The class Javadoc says the browser test finds stubs two folders above the main classes folder. That stays true, but it no longer describes every browser case, so I extend it. The exit-code test writes its own htmlview into the temporary folder and runs only where a shell script can be started. The file's header comment lists the jobs run, and it stays accurate because no new job is introduced.

No caller outside this file depends on anything here, since it is a test class. DisplayURL keeps its name and signature, and run and codeSource are unchanged. The only visible differences are one extra test in the report and one new skip on systems without a POSIX shell.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.solvatro.util.BrowserControl;
 
@@ -27,7 +28,8 @@
  * a child JVM with both class folders on the class path and dir as the working folder, sends
  * stdout and stderr to out.txt and err.txt, and waits up to 60 seconds. codeSource finds each
  * class folder from where its class was loaded. The browser test finds stubs two folders above the
- * main classes folder.
+ * main classes folder; the exit-code test writes its own htmlview into the temporary folder instead
+ * and runs only where a shell script can be started.
  */
 class JobsTest {
     /** target/classes and target/test-classes, wherever the build put them. */
@@ -70,11 +72,25 @@
         Path urls = dir.resolve("urls.txt");
         // Putting stubs first on PATH makes its htmlview the one found; the URL is expected in the
         // file that HTMLVIEW_LOG names.
-        Map<String, String> env = Map.of("PATH", stubs + File.pathSeparator + System.getenv("PATH"),
-                                         "HTMLVIEW_LOG", urls.toString());
+        Map<String, String> env = browserEnv(stubs, urls);
 
         assertEquals(0, run(env, DisplayURL.class.getName(), "http://localhost/index.html"));
         assertEquals("http://localhost/index.html\n", Files.readString(urls));
+    }
+
+    @Test
+    void browserControlPassesOnTheExitCodeOfHtmlview() throws Exception {
+        // A shell script cannot be started as a program on Windows, so the test runs elsewhere only.
+        assumeTrue(File.separatorChar == '/', "needs a POSIX shell for the htmlview stub");
+        // This htmlview records the URL in the file that HTMLVIEW_LOG names, then fails with a code
+        // of its own; that code must come back as the exit code of the job.
+        Path stubs = Files.createDirectory(dir.resolve("failing"));
+        writeHtmlviewStub(stubs, 3);
+        Path urls = dir.resolve("urls.txt");
+
+        assertEquals(3, run(browserEnv(stubs, urls), DisplayURL.class.getName(),
+                            "http://localhost/missing.html"));
+        assertEquals("http://localhost/missing.html\n", Files.readString(urls));
     }
 
     /** Opens the URL given and exits with the launcher's exit code. */
@@ -104,6 +120,21 @@
         return process.exitValue();
     }
 
+    /** PATH with stubs in front, so its htmlview is the one found, and HTMLVIEW_LOG naming urls. */
+    private static Map<String, String> browserEnv(Path stubs, Path urls) {
+        return Map.of("PATH", stubs + File.pathSeparator + System.getenv("PATH"),
+                      "HTMLVIEW_LOG", urls.toString());
+    }
+
+    /** Writes an executable htmlview into folder that logs its URL and exits with exitCode. */
+    private static void writeHtmlviewStub(Path folder, int exitCode) throws Exception {
+        Path script = folder.resolve("htmlview");
+        Files.writeString(script, "#!/bin/sh\n"
+            + "printf '%s\\n' \"$1\" > \"$HTMLVIEW_LOG\"\n"
+            + "exit " + exitCode + "\n");
+        assertTrue(script.toFile().setExecutable(true), "cannot make executable: " + script);
+    }
+
     private static Path codeSource(Class<?> c) {
         try {
             // toURI turns escapes such as %20 back into characters before the Path is made.
